The two bind methods report a missing child view clearly, naming its resource id. A child that exists but has the wrong widget type gets no such report, and neither does a root that is not a ConstraintLayout. Both fail with a bare ClassCastException from an implicit cast, which names neither the id nor the layout. Because the two methods expect different widget types under similar ids, pointing the wrong one at a layout is an easy mistake. A type mismatch should be reported as clearly as a missing id: name the offending id, the actual class and the expected class. It should still be a ClassCastException, so existing handling keeps working.

Right now bindPrimary and bindSecondary look up each child with findChildViewById and assign the result straight into a typed local. That is a LinearLayoutCompat for labelView_0935, and an AppCompatTextView for valueView, valueView_0a8b and labelView_0b09. The lookup is generic, so the assignment carries a hidden checkcast. If the id exists but belongs to some other widget, the failure happens at that assignment as a plain ClassCastException. The root has the same problem: the explicit (ConstraintLayout) root cast in each return statement throws the same kind of exception if the inflated root is something else.

The file already goes to some trouble to make binding failures readable. It keeps an id local, and missingId turns it into a "Missing required view with ID: " message with the resource name. That effort covers only the null case. The type case is just as likely, and arguably more likely, because the two methods want different widget types behind ids that look alike. Running bindPrimary over a layout meant for bindSecondary, or the reverse, gives an exception whose message only says one class cannot be cast to another. There is no hint of which id or which method was at fault.

Take a layout where labelView_0935 is an AppCompatTextView. Today bindPrimary throws a ClassCastException whose message is the runtime's generic cast text. Once this is fixed, it throws a ClassCastException reading "Required view with ID: " followed by the resource name of labelView_0935, then "is a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.LinearLayoutCompat". Now take a root that is a FrameLayout holding correctly typed children. Today the cast in the return statement fails with the generic text. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I will pull the lookup into one private generic helper, requireChild. It takes the root, the id and the expected Class. It fetches the child as a plain View and throws missingId when the child is null. It throws a new wrongType exception when the child is not an instance of the expected class. Otherwise it returns type.cast(view). A second helper, requireRoot, does the instanceof check on the root and returns it as a ConstraintLayout. Both bind methods then shrink to one call per child plus the root check. The per-method id bookkeeping goes away, because the helper already holds the id.

I keep the exception class as ClassCastException rather than adding a new type, and this matters. Anything that catches the current failure, in tests or in a fallback inflation path, still catches it. Only the message improves. The missing-id path still goes through missingId unchanged, so it still throws NullPointerException with the same text.

Order of checks is the subtle part. Today each child is fully resolved, cast and then null check, before the next one is looked up. The root cast comes only at the return. So a layout with a missing value view and a non-ConstraintLayout root reports the missing id, not the root. requireChild resolves one child completely before the next, and requireRoot is called at the same point as the old cast. bindPrimary still checks labelView_0935 before valueView, and bindSecondary still checks valueView_0a8b before labelView_0b09, so whichever problem is reported first stays the same.

I will not name the root by its resource id in the root message. Included roots often have an id, but a root passed in by hand may have View.NO_ID. Asking getResourceName for that would itself throw Resources.NotFoundException and hide the real error. The class names alone are enough to diagnose the mistake. The child messages can use getResourceName safely, because those ids come from R and are known to exist.

Nothing public changes. The constructors, the fields, the variant values 0 and 3, and the order in which bindSecondary hands value and label to the three-argument constructor all stay as they are. The call sites that bind included layouts through bindPrimary and bindSecondary keep their current results for valid layouts. The fragment that calls the four-argument constructor directly never touches the new helpers. I also need to correct the comment above the bindPrimary return, which describes a cast that is now the requireRoot check. The header comment should say that wrong widget types are reported by id.

A test should inflate a layout whose labelView_0935 is a text view and call bindPrimary. It should assert a ClassCastException whose message contains the labelView_0935 resource name and both class names. A mirror case should cover bindSecondary with labelView_0b09 as a LinearLayoutCompat. One case should pass a FrameLayout root with valid children and check the root message. Another should give a non-ConstraintLayout root plus a missing child and confirm that the NullPointerException from missingId still wins. A final case should confirm that a correct layout binds with variant 0 or 3 as before.

type.isInstance is used rather than an exact class comparison. That keeps subclasses acceptable, as the old implicit cast did. A custom subclass of AppCompatTextView in the layout still binds, so no layout that works today starts failing.

@@ -3,7 +3,9 @@
  * methods that target different id pairs. bindPrimary expects labelView_0935 as a
  * LinearLayoutCompat and valueView as a text view. bindSecondary expects two text views,
  * valueView_0a8b and labelView_0b09. bindPrimary sets variant to 0, and bindSecondary, through the
- * three-argument constructor, always gets 3.
+ * three-argument constructor, always gets 3. A required child that is missing is reported with a
+ * NullPointerException naming its id; a child or root of the wrong widget type is reported with a
+ * ClassCastException naming the id (for children) and both the actual and expected classes.
  */
 package app.ui.binding;
 
@@ -54,37 +56,22 @@
 
     @NonNull
     public static PairLabelBinding bindPrimary(@NonNull View root) {
-        int id = R.id.labelView_0935;
-        LinearLayoutCompat label = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.labelView_0935);
-        if (label == null) {
-            throw missingId(root, id);
-        }
-        id = R.id.valueView;
-        AppCompatTextView value = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.valueView);
-        if (value == null) {
-            throw missingId(root, id);
-        }
+        LinearLayoutCompat label = requireChild(root, R.id.labelView_0935, LinearLayoutCompat.class);
+        AppCompatTextView value = requireChild(root, R.id.valueView, AppCompatTextView.class);
 
-        // The cast requires the view given to bindPrimary to be a ConstraintLayout.
-        return new PairLabelBinding((ConstraintLayout) root, label, value, 0);
+        // The view given to bindPrimary must be a ConstraintLayout; anything else is reported with
+        // its class name.
+        return new PairLabelBinding(requireRoot(root), label, value, 0);
     }
 
     @NonNull
     public static PairLabelBinding bindSecondary(@NonNull View root) {
-        int id = R.id.valueView_0a8b;
-        AppCompatTextView value = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.valueView_0a8b);
-        if (value == null) {
-            throw missingId(root, id);
-        }
-        id = R.id.labelView_0b09;
-        AppCompatTextView label = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.labelView_0b09);
-        if (label == null) {
-            throw missingId(root, id);
-        }
+        AppCompatTextView value = requireChild(root, R.id.valueView_0a8b, AppCompatTextView.class);
+        AppCompatTextView label = requireChild(root, R.id.labelView_0b09, AppCompatTextView.class);
 
         // Here value is the valueView_0a8b text and label is labelView_0b09, matching the
         // constructor's parameter order.
-        return new PairLabelBinding((ConstraintLayout) root, value, label);
+        return new PairLabelBinding(requireRoot(root), value, label);
     }
 
     @NonNull
@@ -92,8 +79,33 @@
         return root;
     }
 
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingId(root, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(root, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ConstraintLayout requireRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
+    }
+
     private static NullPointerException missingId(View root, int id) {
         String name = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    private static ClassCastException wrongType(View root, int id, View view, Class<?> type) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
